The backslash handling in EscapeUtil is written out several times. Two methods that undo escaping each carry their own scanning loop, and the methods that escape quoted fields, OU DNs and DN search texts each chain their own replacements, where the order of the calls silently matters. A correction to one copy can easily miss the others. Bring the scanning rules for undoing escapes and for prefixing characters with a backslash down to one place each, so that each public method only states which characters it cares about. Every method must keep its signature and return the same text as today, including for null.

Two kinds of work are repeated here. deEscapeNewLineChars and deEscapeBackslash both walk a string, look for a backslash that has a character after it, decide whether that pair counts as an escape, and write one character instead of two. On the other side, getEscapedString, getEscapedOuDN and getEscapedOuDNStr all put a backslash before certain characters, each with its own replace calls.

The two undoing loops differ in only two respects: which characters may follow the backslash, and what the pair turns into. For new lines the set is n, r and the backslash, and the results are a line break, a carriage return and a backslash. For deEscapeBackslash the set comes from escapeChars and the result is the character itself. Yet one loop is written with a nested ternary and a continue, the other with a long condition and a pre-increment, so it takes careful reading to see that they agree on stepping and on a trailing backslash.

I want one private unescape that takes two strings of equal length: the characters that may follow the backslash, and what each of them stands for at the same position. deEscapeNewLineChars then passes its pairs, and deEscapeBackslash passes the same string twice, which maps each character to itself. A pair of strings suits single characters well; a map or a callback would be more machinery than three fixed pairs deserve.

The awkward case is deEscapeBackslash with null or empty escapeChars, which today means that any character may be unescaped. OrchestrationProfile passes an empty string for exactly that, so it has to survive. I turn null into an empty string in the public method and let unescape treat an empty set as no limit, in which case the following character is taken as it is. deEscapeNewLineChars always passes a filled set, so it never reaches that branch.

Take the five characters a, backslash, n, backslash, t going into deEscapeNewLineChars. The present loop writes a, turns the first pair into a line break, then finds t, which is not one of its three, so it writes the backslash and afterwards the t. With the shared loop, n is found at index 0 and gives the line break at index 0 of the other string; t gives index -1 with a non-empty set, so c stays a backslash and t follows on the next step. Both give a, line break, backslash, t.

Stepping matters most for a doubled backslash. For backslash, backslash, n the first pair must collapse to one backslash and the n must stay a plain n, not become a line break. The present code gets this by moving i past the second character, and the shared loop does the same only when it has accepted the pair. A lone backslash at the end fails the check on i + 1 and is copied through, as now.

For the escaping side, getEscapedString doubles backslashes first and then escapes quotes. Swapped, the second call would double the backslash just placed before a quote. getEscapedOuDN has the same hidden rule with the asterisk. A single pass in escapeWithBackslash looks at each input character once and never sees its own output, so the order of the characters in its second argument is irrelevant. I could instead loop over the set and call replace for each, but that would keep the ordering trap and move it into the argument.

With a, backslash, quote, b, getEscapedString today first gives a, two backslashes, quote, b and then a, three backslashes, quote, b. The single pass writes a, then two backslashes for the backslash, then a backslash and the quote, then b, which is the same text. For the DN OU=R\,D* getEscapedOuDN gives OU=R\\,D\* either way, while getEscapedOuDNStr leaves the backslash single and gives OU=R\,D\*. That difference is intended, since its callers double the backslashes themselves, so the two methods must keep different sets.

Null keeps coming back as null everywhere: escapeWithBackslash checks for it, and getEscapedString still tests its Object before calling toString. The one theoretical shift is an object whose toString itself returns null, which fails today and would now yield null; I see no realistic value like that. Both helpers stay private, so nothing changes for RangedAttributeSyncUtil, FolderSelectionDataSource or the other callers. I leave htmlEscape out of this, because it writes entities and has nothing to do with backslashes.

Tests should pin the results, not the helpers. For undoing: each of the three new-line pairs, a doubled backslash before n, an unknown pair, a trailing backslash, and deEscapeBackslash with null, empty and limited escapeChars. For escaping: a backslash directly before a quote and before an asterisk, the differing treatment of a backslash by the two OU methods, and null for all five. Those are the inputs where a wrong step or a wrong set would show.

@@ -77,6 +77,19 @@
 	/** Undoes escapeNewLineChars. */
 	public static String deEscapeNewLineChars(String value)
 	{
+		return unescape(value, "nr\\", "\n\r\\");
+	}
+
+	/** Drops the backslash that escapes a character (a DN's "\," becomes ","); escapeChars, when not empty, limits it to those. */
+	public static String deEscapeBackslash(String value, String escapeChars)
+	{
+		String chars = escapeChars == null ? "" : escapeChars;
+		return unescape(value, chars, chars);
+	}
+
+	/** Turns a backslash and one of escapeChars into the character at the same place in plainChars; when escapeChars is empty, any character stands for itself. */
+	private static String unescape(String value, String escapeChars, String plainChars)
+	{
 		if (value == null)
 		{
 			return null;
@@ -88,11 +101,11 @@
 			if (c == '\\' && i + 1 < value.length())
 			{
 				char next = value.charAt(i + 1);
-				if (next == 'n' || next == 'r' || next == '\\')
+				int index = escapeChars.indexOf(next);
+				if (index >= 0 || escapeChars.isEmpty())
 				{
-					sb.append(next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
+					c = index >= 0 ? plainChars.charAt(index) : next;
 					i++;
-					continue;
 				}
 			}
 			sb.append(c);
@@ -100,20 +113,19 @@
 		return sb.toString();
 	}
 
-	/** Drops the backslash that escapes a character (a DN's "\," becomes ","); escapeChars, when not empty, limits it to those. */
-	public static String deEscapeBackslash(String value, String escapeChars)
+	/** Puts a backslash before each character of the value that is one of chars (null stays null). */
+	private static String escapeWithBackslash(String value, String chars)
 	{
 		if (value == null)
 		{
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < value.length(); i++)
+		for (char c : value.toCharArray())
 		{
-			char c = value.charAt(i);
-			if (c == '\\' && i + 1 < value.length() && (escapeChars == null || escapeChars.isEmpty() || escapeChars.indexOf(value.charAt(i + 1)) >= 0))
+			if (chars.indexOf(c) >= 0)
 			{
-				c = value.charAt(++i);
+				sb.append('\\');
 			}
 			sb.append(c);
 		}
@@ -123,11 +135,7 @@
 	/** A value made safe inside a quoted field: '\' and '"' get a backslash. */
 	public static String getEscapedString(Object value)
 	{
-		if (value == null)
-		{
-			return null;
-		}
-		return value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+		return value == null ? null : escapeWithBackslash(value.toString(), "\\\"");
 	}
 
 	public static String getEscapedString(String value)
@@ -144,17 +152,13 @@
 	/** An OU's DN made safe for a search pattern: '\' doubled, '*' escaped. */
 	public static String getEscapedOuDN(String ouDN)
 	{
-		if (ouDN == null)
-		{
-			return null;
-		}
-		return ouDN.replace("\\", "\\\\").replace("*", "\\*");
+		return escapeWithBackslash(ouDN, "\\*");
 	}
 
 	/** A search text that holds a DN: its '*' kept literal (the caller doubles the backslashes). */
 	public static String getEscapedOuDNStr(String text)
 	{
-		return text == null ? null : text.replace("*", "\\*");
+		return escapeWithBackslash(text, "*");
 	}
 
 	public static ArrayList getEscapedOUDNList(ArrayList ouList)
